Text fetched over HTTP is decoded with whatever default encoding the local JVM happens to have, regardless of what the server says. Accented characters get garbled when the two differ, and a WSDL page served as UTF-16 is never recognised as available. Fetched pages and the WSDL availability check should respect the encoding the response declares, whether in its Content-Type header or in the document itself. Responses that declare nothing usable must keep being read with the platform default. It is acceptable that a response failing within its opening bytes yields no partial text.

Both places that read a remote response here build their reader the same way: `fetchURL` wraps `urlc.getInputStream()` in an `InputStreamReader` with no encoding argument, and `isWSDLURLAvailable` does the same with `con.getInputStream()`. That constructor uses the JVM's default encoding. Nothing around either call looks at what the server says about its own bytes, so the same URL can give different text on two machines.

A concrete case for `fetchURL`: the server sends `Content-Type: text/html; charset=UTF-8` and the body contains the letter "é", which travels as the bytes C3 A9. On a JVM whose default is windows-1252, the present reader turns those two bytes into "Ã©". On a JVM that defaults to UTF-8 the result happens to be right, which is why this is easy to overlook during development. With the header respected, both machines return "é".

The WSDL check suffers differently. It probably looks harmless, because the closing tag it searches for is plain ASCII and survives most single-byte decodings and UTF-8. UTF-16 is the exception. In little-endian form the tag begins with the bytes 3C 00 2F 00, which windows-1252 or UTF-8 decodes as characters separated by NULs. `</wsdl:definitions>` then never shows up in any line, and a perfectly good page counts as missing. The procedure group converter waits on a service's WSDL with two tries, so for such a service it would presumably conclude that the page isn't there.

The cause is shared, so I want one remedy for both places: a private `openReader` that takes the `URLConnection` and returns an `InputStreamReader` already set to the right encoding. The two callers keep their own `BufferedReader` and their own loops. Returning the plain reader rather than a buffered one means each call site changes only in what it wraps, and `HttpURLConnection` is passed without trouble since it is a `URLConnection`.

The simplest alternative is to hard-code UTF-8. I reject it because it only moves the problem: ISO-8859-1 pages that read correctly today on a matching platform would break, and UTF-16 would still be unreadable. Adding an encoding parameter to `fetchURL` is no better, as the resource handlers that call it with just a resource name have no way of knowing the encoding. Only the response knows, so the response should be asked.

The order of asking matters. The `Content-Type` header comes first, and if it names an encoding this JVM supports, nothing else is examined. I ask for the input stream before the content type, so a connection failure still surfaces as the exception from `getInputStream()`, the way it does now. The content type can be null, so the lookup has to accept that and simply find nothing.

Without a usable header, the document itself is the next source. I read up to 1024 bytes through a `PushbackInputStream`, inspect them and push them back, so the reader still starts at the very first byte. A single `read` may return fewer bytes than are on their way, so the probe keeps reading until the buffer is full or the stream ends. A byte order mark settles the question at once; otherwise the bytes are viewed as ISO-8859-1, which maps every byte to a character, and searched for an XML declaration and then for an HTML `meta` charset.

For a UTF-16 mark I hand over the name "UTF-16", because Java's decoder for that name picks the byte order from the mark and consumes it. For a UTF-8 mark Java leaves the mark in the text as its first character. That is what a JVM defaulting to UTF-8 already produces today, and I leave it alone; stripping it would be a separate decision about content, not about decoding.

One trap deserves explicit care. Some servers build XML as an in-memory string, which stamps `encoding="utf-16"` on the declaration, and then send it as single-byte text. If the probe could read the declaration byte by byte, the document cannot really be UTF-16, and trusting it would ruin a page that reads acceptably now. So I check that the declared encoding decodes the single byte for "<" back to "<". UTF-16 fails that test and the declaration is disregarded, while UTF-8 and the ISO-8859 family pass. The header is not second-guessed in this way; the server is taken at its word there.

Encoding names arrive from outside, so they may be unknown or malformed. `Charset.isSupported` returns false for the former and throws `IllegalCharsetNameException` for the latter, and both should mean "no declaration" rather than a failed fetch. An unsupported name in the header therefore falls through to the probe, and an unsupported name in the document falls through to the platform default.

That fallback is deliberate. The XML rules would suggest UTF-8 for a document with no declaration, and old HTTP rules suggest ISO-8859-1, but callers may be relying on the platform default for servers that stay silent. With nothing usable declared, `openReader` uses the same one-argument `InputStreamReader` constructor as the present lines, so the decoding of those responses doesn't move.

The probe has two side effects to accept. If the connection breaks while the first bytes are being collected, the exception comes before any line has been read, so `fetchURL` has no early lines to hand back where it might have had a few. And a server that sends a short document but neither announces its length nor closes the connection makes the probe wait for more input. Both need an undeclared header and an unusual server, and I consider 1024 bytes a reasonable limit for finding a declaration.

Cleanup also needs a thought. The callers can only close a reader they have received, so if the probe throws, `openReader` must close the stream itself. A flag checked in a `finally` block does that without catching and rethrowing. Once the reader is returned, closing it closes the pushback stream and the connection's stream beneath it.

A test can use a small local HTTP server and compare strings built from explicit byte arrays, ideally with a default encoding that differs from the declared one. It should pin down the "é" case through the header, through an XML declaration and through a `meta` tag; a UTF-16 WSDL with a mark being reported as available; a single-byte document falsely claiming utf-16 still being found; a nonsense charset name behaving like none at all; and a document longer than 1024 bytes coming back complete, which proves that the probed bytes are neither lost nor repeated.

@@ -7,12 +7,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains all util functions needed for Url utilities
@@ -29,6 +34,21 @@
   public static final String LOCAL_HOST_IP_V6_OPTION_3 = "0:0:0:0:0:0:0:1";
   public static final String LOCAL_HOST_IP_V6_OPTION_4 = "::1";
 
+  //number of leading content bytes which are searched for an encoding declaration
+  private static final int ENCODING_PROBE_SIZE = 1024;
+
+  //charset parameter of a Content-Type header
+  private static final Pattern HEADER_CHARSET = Pattern.compile(
+    "charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+
+  //encoding given in the XML declaration at the beginning of a document
+  private static final Pattern XML_ENCODING = Pattern.compile(
+    "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+  //charset given in an HTML meta tag, in its short or its http-equiv form
+  private static final Pattern META_CHARSET = Pattern.compile(
+    "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
   /**
    * creates URL request with parameters
    * @param baseUrl base url address
@@ -81,7 +101,9 @@
   }
 
 
-  /** send remote GET request
+  /** send remote GET request, the response is decoded with the character
+  * encoding it declares, or with the platform's default encoding if it
+  * declares none
   * @param urlStr URL with GET request
   * @return server's response
   */
@@ -95,7 +117,7 @@
 
           // Read all the text returned by the server
           URLConnection urlc = url.openConnection();
-          in = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
+          in = new BufferedReader(openReader(urlc));
           String inputLine;
 
           while ((inputLine = in.readLine()) != null) {
@@ -118,6 +140,107 @@
   }
 
   /**
+   * Opens a reader which decodes the server's response with the character encoding
+   * the response declares. The Content-Type header is consulted first, then the
+   * beginning of the content. If there is no usable declaration, the platform's
+   * default encoding is used.
+   *
+   * @param con connection to read the response from
+   * @return a reader positioned at the beginning of the content
+   * @throws IOException if the response can't be read
+   */
+  private static InputStreamReader openReader(URLConnection con) throws IOException {
+    PushbackInputStream in = new PushbackInputStream(con.getInputStream(), ENCODING_PROBE_SIZE);
+    boolean opened = false;
+    try {
+      String encoding = findEncoding(HEADER_CHARSET, con.getContentType());
+      if (encoding == null){
+        encoding = probeEncoding(in);
+      }
+
+      InputStreamReader reader;
+      if (encoding == null){
+        reader = new InputStreamReader(in);
+      }else{
+        reader = new InputStreamReader(in, encoding);
+      }
+      opened = true;
+      return reader;
+    } finally{
+      //the caller can only close a reader it has received
+      if (!opened){
+        in.close();
+      }
+    }
+  }
+
+  /**
+   * Looks for an encoding declaration in the first bytes of the content: a byte
+   * order mark, an XML declaration or an HTML meta tag. The bytes are pushed back,
+   * so that the content can still be read from its beginning.
+   *
+   * @param in stream positioned at the beginning of the content
+   * @return the name of a supported encoding, null if no usable one is declared
+   * @throws IOException if the content can't be read
+   */
+  private static String probeEncoding(PushbackInputStream in) throws IOException {
+    byte[] head = new byte[ENCODING_PROBE_SIZE];
+    int length = 0;
+    int count = in.read(head, 0, head.length);
+    while (count > 0){
+      length += count;
+      count = in.read(head, length, head.length - length);
+    }
+    in.unread(head, 0, length);
+
+    int first = head[0] & 0xFF;
+    int second = head[1] & 0xFF;
+    int third = head[2] & 0xFF;
+    if (first == 0xEF && second == 0xBB && third == 0xBF){
+      return "UTF-8";
+    }
+    if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)){
+      //the decoder takes the byte order from the mark
+      return "UTF-16";
+    }
+
+    String text = new String(head, 0, length, "ISO-8859-1");
+    String encoding = findEncoding(XML_ENCODING, text);
+    if (encoding == null){
+      encoding = findEncoding(META_CHARSET, text);
+    }
+
+    //the declaration was legible byte by byte, so an encoding such as UTF-16,
+    //which doesn't write it that way, can't be the real one
+    if (encoding != null && !"<".equals(new String(new byte[]{'<'}, encoding))){
+      return null;
+    }
+    return encoding;
+  }
+
+  /**
+   * Extracts an encoding name from the given text
+   *
+   * @param pattern pattern whose first group is the encoding name
+   * @param text text to search, may be null
+   * @return the encoding name, null if there is none or if it is not supported
+   */
+  private static String findEncoding(Pattern pattern, String text){
+    if (text == null){ return null; }
+
+    Matcher matcher = pattern.matcher(text);
+    if (!matcher.find()){ return null; }
+
+    String encoding = matcher.group(1);
+    try {
+      return Charset.isSupported(encoding) ? encoding : null;
+    } catch (IllegalCharsetNameException ex) {
+      //a malformed name is treated like a missing one
+      return null;
+    }
+  }
+
+  /**
    * Returns the application name, which is part of the given URL
    *
    * @param url input URL there is an application name there
@@ -174,7 +297,8 @@
   }
 
   /**
-   * Returns if WSDL URL is available
+   * Returns if WSDL URL is available, the page is decoded with the character
+   * encoding it declares
    *
    * @param url inputURL
    * @return if URL is available
@@ -186,7 +310,7 @@
     try {
       con = (HttpURLConnection) url.openConnection();
       in = new 
-        BufferedReader(new InputStreamReader(con.getInputStream()));
+        BufferedReader(openReader(con));
 
       while ((inputLine = in.readLine()) != null) {
         GXLog.trace(GXUrlUtil.class, inputLine);
